When a selection on the tank view mixes tank parts with other edit parts, the compound command that run() executes can include commands from parts that are not tanks at all. A non-tank part is judged by checkAction against whatever tank model was looked at last, or against a model left over from an earlier selection. Building the command also leaves the shared model pointing at the last selected tank instead of the one the enablement check picked. Only selected tanks whose own model passes the check should contribute, and the model the action settled on should survive command building.

The action has two passes over the current selection. calculateEnabled walks the selected objects, and for each TankEditPart it stores that part's TankModel in the protected model field and asks checkAction. The first tank that passes triggers runAction and enables the action. getCommand walks the same selection again, stores each tank's model in the same field, and for every part where checkAction answers true, adds that part's answer to the ID request to a MyCompoundCommand.

The flaw is in getCommand. The instanceof test only guards the assignment to model. The checkAction call and the command.add call sit outside it, so a part that is not a TankEditPart still goes through them. checkAction then looks at the model of a different part: the tank visited just before it, or, if the non-tank part comes first, whatever model was left from the last calculateEnabled call, possibly from an earlier selection. If that stale model passes, the non-tank part's getCommand(request) is folded into the compound and executed. The comment inside getCommand's loop even describes this as the current behaviour, which makes it look intended, but it contradicts the rest of the class. Enablement never considers non-tank parts, so execution should not either.

A second, quieter effect comes from the same loop. getCommand overwrites model on every tank it passes. When run() finishes, model is the last selected tank's model, not the one calculateEnabled picked and handed to runAction. Subclasses read model in checkAction and runAction, and one subclass's runAction goes through super.run(), so code that looks at model after running probably sees a different tank than the one the action was enabled for. The fix should leave model as calculateEnabled set it.

Take a selection of three objects in this order: tank A, whose model passes checkAction; X, an edit part that is not a tank; and tank B, whose model fails. Today A contributes its command. For X, model is still A's, checkAction passes, and X's answer to the request is added too. B sets model to B's model, fails, and is skipped. The compound holds two commands and model ends up as B's. With the change, A contributes, X is skipped because it is not a tank, B is skipped because it fails, and model is back to A's, which is what calculateEnabled chose for this selection.

Now reverse the first two: X, then A. Today X is checked against whatever model the field already held. That is usually A's from the enablement pass, but it can be a model from an earlier selection, or null if nothing has been set yet. A subclass checkAction that dereferences model could fail there. With the change, X never reaches checkAction, and A is handled as before.

I want one rule that decides whether a selected object counts, shared by both passes, so they can never disagree again. I will add a small private helper. It takes the selected object, rejects anything that is not a TankEditPart without touching model, and otherwise stores that part's TankModel in model and returns checkAction's answer. In calculateEnabled the loop becomes "the first object the helper accepts triggers runAction and enables the action". That keeps today's behaviour: tanks are still visited in selection order, the first passing one still calls runAction, and when nothing passes, model still ends up as the last tank checked, as it does now. In getCommand, any object the helper rejects is skipped with continue, and for the rest the request goes to that object as an EditPart.

The other fix would be to copy the instanceof test around the checkAction and add lines in getCommand and keep both loops as they are. That is a smaller change, but it leaves two hand-written copies of the same rule, and the drift between those copies is exactly what caused this bug. The helper also lets me drop the local variable named part in both loops. It shadows the field of the same name holding the TankView, which is easy to misread next to run(), where part means the view.

To restore model, getCommand saves the field before the loop and assigns it back just before returning the compound. I restore it instead of just not writing it, because checkAction takes no parameter and is told which tank to judge only through model. Each tank has to be written into the field while it is judged, so the only way to hand back the enablement choice is to save and restore it.

Edge cases. An empty selection makes calculateEnabled return false before the loop, as now. A selection with no tank yields an empty compound, and getCommand returns model unchanged. One difference a caller could notice: the present loops cast each selected object to EditPart before testing it, so a selection entry that is not an EditPart throws ClassCastException. The helper tests instanceof on the raw object first, so such an entry is just ignored. I see no reason to keep the exception. The tank-path results, runAction timing, the marquee release and the clearing of the static viewer in run() all stay as they are. checkMode is untouched.

Other places in the file have to agree. The class comment says that every passing selected part contributes, so I will rewrite it to say that only tanks passing on their own model contribute and that model is left as calculateEnabled set it. I will also put a short comment on the abstract checkAction stating the contract subclasses can now rely on: it is only asked while model holds the TankModel of a selected TankEditPart. I will not change constructor behaviour, the request ID or any public signature.

A test should pin down the mixed-selection case. With a stub checkAction that passes for one chosen model, a selection of passing tank, non-tank part and failing tank should produce a compound with exactly one command, from the passing tank, and model afterwards should equal the passing tank's model. A second case should put a non-tank part first, with model preset to a passing tank's model, and show that the non-tank part's request command is absent. A third should check that calculateEnabled still calls runAction once, for the first passing tank in order.

@@ -17,9 +17,10 @@
 /**
  * Base for GEF selection actions on a TankView that work on TankEditPart selections.
  * calculateEnabled puts the first TankModel passing checkAction into model and calls runAction
- * right away. run executes one MyCompoundCommand built from every passing selected part's answer
- * to the ID request, then releases the marquee selection and clears the static viewer so it is
- * fetched again next time.
+ * right away. run executes one MyCompoundCommand built from the answer to the ID request of every
+ * selected TankEditPart whose own model passes checkAction; other selected parts contribute
+ * nothing, and model is left as calculateEnabled set it. run then releases the marquee selection
+ * and clears the static viewer so it is fetched again next time.
  */
 public abstract class AbstractTankAction extends SelectionAction {
 
@@ -51,17 +52,11 @@
 		// select된 object 없을경우 false 
 		if (list.isEmpty()) return false;
 		
-		EditPart part;
-
 		// 조건을 만족하는 첫번째 selection 에 대해서만 수행한다.
 		for (int i = 0; i < list.size(); i++) {
-			part = (EditPart) list.get(i);
-			if (part instanceof TankEditPart) {
-				model = (TankModel) part.getModel();
-				if(checkAction()) {
-					runAction();
-					return true;
-				}
+			if (acceptPart(list.get(i))) {
+				runAction();
+				return true;
 			}
 		}
 		return false;
@@ -70,10 +65,25 @@
 	
 	protected abstract void runAction();
 	
+	/**
+	 * Decides whether the tank whose TankModel is currently in model takes part in the action.
+	 * It is only asked while model holds the model of a selected TankEditPart.
+	 */
 	protected abstract boolean checkAction();
 	
 	protected boolean checkMode(int iMode) {
 		return true;
+	}
+	
+	/**
+	 * Puts the model of the given selected object into model when it is a TankEditPart and
+	 * answers checkAction for it. Any other object is rejected without touching model, so
+	 * checkAction is never asked about a model that belongs to a different part.
+	 */
+	private boolean acceptPart(Object selected) {
+		if (!(selected instanceof TankEditPart)) return false;
+		model = (TankModel) ((EditPart) selected).getModel();
+		return checkAction();
 	}
 	
 	@Override
@@ -87,18 +97,19 @@
 		MyCompoundCommand command = new MyCompoundCommand();
 		List list = getSelectedObjects();
 
+		// Checking each part overwrites model, so keep the one calculateEnabled settled on.
+		Object chosen = model;
+
 		for (int i = 0; i < list.size(); i++) {
-			EditPart part = (EditPart) list.get(i);
+			Object selected = list.get(i);
 			
-			// A part that is not a TankEditPart leaves model unchanged from its previous value,
-			// but checkAction still decides whether its command is added.
-			if (part instanceof TankEditPart) {
-				model = (TankModel) part.getModel();
-			}
+			// Only a TankEditPart whose own model passes checkAction adds its command.
+			if (!acceptPart(selected)) continue;
 						
-			if(checkAction())
-				command.add(part.getCommand(request));
+			command.add(((EditPart) selected).getCommand(request));
 		}
+
+		model = chosen;
 		return command;
 	}
 
